A batched show report can mix items from different scenarios. Today every item in the batch is sent under the first item's scenario and with the first item's stored header, so the other items' impressions are credited to the wrong scenario and carry the wrong upack. When the batch is empty, the task also crashes on the background thread. Each item's impression should be reported under its own scenario, with that scenario's header, whether or not a referrer pack is given. An empty batch should simply send nothing. The order of items within a scenario should stay as it is.

Right now `run` reads element 0 of `items`, takes that item's `scenario`, and uses it twice. It is the key for `NewsStorage.getInstance().queryHeader(...)`, either directly or through `ONewsScenario.fromType(scenario.getByte1())` when `pack` is not empty. It is also the scenario passed to `rr.sendShowReport`. Inside the loop, each `ReportEvent.createLoadEvent` call gets the item's own `it.scenario`. So a single request can hold events from several scenarios while its `upack` and its send scenario belong only to the first. The existing comment says as much ("the send uses the first item's"). Nothing upstream promises that a batch holds only one scenario. `ReportBuffer` posts whatever list of clicks it has collected together with a profile string.

There is a second, smaller fault. Because `items.get(0)` runs before any check, an empty list throws an IndexOutOfBoundsException on the background thread. The later `usedContentList.isEmpty()` check can never help with that.

I want to split the batch by scenario and build one request per scenario, keeping the current logic for each group. I fill a `LinkedHashMap` keyed by `it.scenario`, so the groups come out in the order each scenario first appears and the items inside a group keep their original order. Each group then goes to a private method that holds the body `run` has today. That body creates its own `ReportRequest`, does the same header lookup (stored header for an empty `pack`, `fromType(getByte1())` plus a content-id referrer otherwise), adds one load event and one content id per item, and calls `sendShowReport` with that group's scenario. An empty list produces no groups, so the crash goes away without a separate emptiness check.

The code itself suggests another option: keep one request and just look up a header per item. That does not work, because a request has a single `upack` param and a single send scenario. Mixed scenarios cannot be represented correctly in one request, so separate requests are the only honest result. Grouping also leaves a single-scenario batch with exactly the calls it makes today.

Here is an example. Take items A (scenario S1, content id "a") and B (scenario S2, content id "b") with an empty `pack`. Today this gives one request with upack from S1's header, events for A under S1 and B under S2, and `sendShowReport(ctx, S1, ["a","b"])`. After the change there are two requests. The first has S1's upack, A's event, and a send with S1 and ["a"]. The second has S2's upack, B's event, and a send with S2 and ["b"]. With a non-empty `pack` the shape is the same, except each group's header comes from `fromType` of that group's `getByte1()` and each event carries the referrer. A batch whose items all share S1 still yields one request, identical to today's.

Grouping relies on `ONewsScenario` equality, which I probably need to check. If the type only compares identity, two equal-valued scenarios held as different instances would land in separate groups. That costs an extra request with the correct header, not a misattribution, so it fails safe. A `null` scenario becomes its own key in the `LinkedHashMap` and reaches `queryHeader` just as it would today. The two comments that describe the old behaviour have to change: the "must hold at least one item" note and the "send uses the first item's" note. The class javadoc needs to say that sends happen per scenario. I also need `LinkedHashMap` and `Map` imports. The constructor and the `items`/`pack` fields stay as they are, so the `ReportBuffer` call still compiles.

A test should pin down four things. A mixed batch sends one show report per scenario, each with its own content ids and the header of its own scenario. Order is preserved within a group. A single-scenario batch sends exactly one report as before. An empty list sends nothing and does not throw.

@@ -13,14 +13,16 @@
 import com.cmcm.onews.storage.NewsStorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Builds one request that holds a load event for each queued NewsReportItem and sends it as a show
- * report. The first item's scenario drives the header lookup and the send. With an empty pack
- * there is no referrer, and upack comes from that scenario's stored header. Otherwise pack becomes
- * a content-id referrer, and the header is looked up under fromType of the scenario's getByte1
- * value.
+ * Groups the queued NewsReportItems by scenario and, for each scenario, builds one request that
+ * holds a load event for each of its items and sends it as a show report. The group's scenario
+ * drives the header lookup and the send. With an empty pack there is no referrer, and upack comes
+ * from that scenario's stored header. Otherwise pack becomes a content-id referrer, and the header
+ * is looked up under fromType of the scenario's getByte1 value. An empty list sends nothing.
  */
 public final class BatchReportTask implements Runnable {
     final List items;
@@ -33,13 +35,26 @@
 
     @Override
     public final void run() {
+        // Items may come from different scenarios. Each scenario gets its own request, so that the
+        // header lookup and the send match the events that the request carries.
+        Map<ONewsScenario, List<NewsReportItem>> groups = new LinkedHashMap<ONewsScenario, List<NewsReportItem>>();
+        for (NewsReportItem it : (List<NewsReportItem>) this.items) {
+            List<NewsReportItem> group = groups.get(it.scenario);
+            if (group == null) {
+                group = new ArrayList<NewsReportItem>();
+                groups.put(it.scenario, group);
+            }
+            group.add(it);
+        }
+        for (Map.Entry<ONewsScenario, List<NewsReportItem>> entry : groups.entrySet()) {
+            sendScenario(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void sendScenario(ONewsScenario scenario, List<NewsReportItem> items) {
         ResponseHeader responseHeader;
-        List items = this.items;
         String pack = this.pack;
         ReportRequest rr = new ReportRequest(DefaultReportAction.getInstance());
-        // The list must hold at least one item, because element 0 is read before any emptiness
-        // check.
-        ONewsScenario scenario = ((NewsReportItem) items.get(0)).scenario;
         ReferrerInfo referrerInfo = null;
         if (TextUtils.isEmpty(pack)) {
             responseHeader = NewsStorage.getInstance().queryHeader(scenario);
@@ -49,8 +64,8 @@
         }
         rr.addParam("upack", responseHeader.upack);
         List<String> usedContentList = new ArrayList();
-        for (NewsReportItem it : (List<NewsReportItem>) items) {
-            // Each event uses the item's own scenario, while the send uses the first item's.
+        for (NewsReportItem it : items) {
+            // Every item here shares the scenario that drives the header lookup and the send.
             rr.addParamList("data", new ReportData[]{ReportEvent.createLoadEvent(referrerInfo, it.news, it.scenario)});
             usedContentList.add(it.news.contentid());
         }
